Saving a new password on the manage-profile screen can start the same request more than once. Nothing stops a second tap on save, or a second press of Send on the confirmation box, while the first change is still running. The result is duplicate calls to the user pool and stacked result dialogs. The second attempt may also fail, because the first one has already changed the password. While a change is in progress, further save attempts should be ignored without re-running validation. Once the request succeeds or fails, saving should work again. The result dialogs should look as they do now.

Today `changePassword` checks for a session and a current user, creates the response callback once, and calls `changePasswordInBackground` with the texts of the old and new boxes. It keeps no record that a request is running. `onSave` and the Send branch of `CloseEditorActionListener.onImeAction` both run `validateInputs` and then `changePassword`, so each trigger starts a new request as long as validation passes. The request runs in the background, and on a phone the gap between the first tap and the result dialog is long enough for a second tap. Nothing in these lines closes that gap.

Here is what a double tap does now. The user types a valid old password, a valid new one and a matching confirmation, then taps save twice. Both taps pass `validateInputs`, because the box texts have not changed. Both reach `loggedInUser.changePasswordInBackground` with the same old and new texts and the same reused `changePasswordCallback`. Two requests go out. If the first succeeds first, the second is checked against an old password that is no longer current. It probably fails, and an error dialog lands on top of the success dialog, which contradicts what the user just saw.

The fix is a single piece of state on the fragment: a `changePasswordPending` flag. I make it a public field because the other fields here are public and the nested static classes reach into the fragment through `getReferent()`. It goes with the listener and callback fields, which onDestroyView already handles. I also add a small `isChangePasswordPending` accessor for code that only wants to read it. There is also an `onChangePasswordFinished` method for the callback to call, so the callback does not assign the field directly.

Where the flag is set matters. I set it inside `changePassword`, right before `changePasswordInBackground`, and only in the branch where a session and a current user exist. That way a save that silently does nothing, because there is no session or no user, never leaves the screen stuck in a pending state. I set it before the call, not after. If the user wrapper delivers a result synchronously, for example an immediate failure, the callback then clears a flag that is already set, and nothing sets it back afterwards. If handing the request over throws, I clear the flag again and rethrow. Callers see the same exception as today, and the screen is not locked.

`changePassword` itself also returns early while the flag is set. That is the lowest point both entry paths share, so any future caller is covered too. But checking only there would still let a repeated tap run `validateInputs`, which sets errors on all three boxes and can open a validation dialog. So `onSave` checks the flag before validating. The Send branch of `CloseEditorActionListener` does the same, after hiding the keyboard, so pressing Send still dismisses the keyboard as it does today. In both places the early return sits in front of validation, and the validation rules themselves stay as they are.

Clearing the flag belongs to `ChangeAccountPasswordResponseCallback`. Its doc comment says neither handler reads the fragment reference. That stops being true, so I rewrite both comments. A private `finishRequest` helper gets the referent and calls `onChangePasswordFinished` when the fragment is still there. Both `onSuccess` and `onFailure` call it first, before showing their dialogs. The order matters for the failure path. The user reads the error, dismisses it, fixes the old password and taps save again. By then the flag must already be clear. The dialog titles, bodies and the `EventPostRunnable(0)` exit action are unchanged, and both dialogs still appear even when the referent is gone.

`onDestroyView` is the awkward case. It disposes `changePasswordCallback` and nulls it. After that, a request still running cannot reach the fragment through the disposed callback, so the flag would never be cleared. The fragment object survives view destruction and can get a new view later, and that new screen would silently refuse every save. So `onDestroyView` also resets the flag, next to the existing callback disposal, and its doc comment now says so. The cost is that a request still running when the view went away is forgotten for blocking purposes. A save on the next view could overlap with it. I think that is the right trade: the old request's dialog still shows, because the handlers do not need the referent for that, and a screen that stays locked would be worse.

I considered disabling the save control through the bound data object instead. But the fragment only knows that `ManageProfileFragmentData` calls back into `onSave` and `showDeleteDialog`. I would have to guess at a binding property I have not checked, and the Send key path would still need its own guard. A flag on the fragment covers both paths with the state the class already manages. I also considered disabling the password boxes during the request. That changes what the user sees and depends on `TextBox` behaviour this class does not use yet, so I leave it out.

Threading needs a note. The Cognito SDK probably delivers `GenericHandler` results on the main thread for its background methods. The `User` wrapper very likely keeps that, since the handlers here show dialogs directly. `onSave`, `onImeAction` and `onDestroyView` all run on the main thread. With every read and write on one thread, a plain boolean is enough, and I keep the file's style without extra synchronisation. If the wrapper turns out to call back from a worker thread, the dialog code would already be a problem, so I do not add handling for that.

Some cases stay exactly as before. With no session, `changePassword` returns without touching the flag, as it now returns without doing anything. With a session but no current user, the callback is still created lazily and nothing is sent, and the flag stays clear. Validation failures never reach `changePassword`, so they never set the flag. The `onStart` check that leaves the screen without an account is outside this change.

Here is the double tap again with the flag. The first tap passes validation, sets `changePasswordPending` to true and sends the request. The second tap hits the check at the top of `onSave` and returns. No validation runs, no dialog opens and no second request goes out. When `onSuccess` arrives, the flag returns to false and the success dialog appears. A press of Send during the same window hides the keyboard and then returns false, which `onImeAction` already returns in every case.

The failure path runs like this. The user enters a wrong current password that still meets the local rules, for example "Wrong1pw!", and taps save. The request goes out with the flag set. `onFailure` clears the flag and shows the message `UserPoolHelper.getErrorMessage` derives. The user corrects the password and taps save, and a new request is sent with the same reused callback. Under the current lines this retry works too. It works under the new ones because the flag was cleared before the dialog opened.

A test should pin down four things. Two `onSave` calls in a row with valid input reach `changePasswordInBackground` once. After `onFailure`, a further `onSave` reaches it again. After `onDestroyView`, `isChangePasswordPending` is false. A save without a session leaves it false. A fake user whose `changePasswordInBackground` throws should show the flag reset and the same exception coming out of `changePassword`.

@@ -4,7 +4,8 @@
  * labels. onViewCreated then attaches validation rules and listeners to them, so it relies on
  * those references being set first. Saving, through the data object's save or the Send key on the
  * confirmation box, validates every box and then asks the current Cognito user to change the
- * password in the background, reporting the result in a message dialog. Listeners hold the
+ * password in the background, reporting the result in a message dialog. While that request is
+ * still running, further save attempts are ignored until it reports back. Listeners hold the
  * fragment through DisposableCallback and are disposed in onDestroyView.
  */
 package de.quadato.smokerapp.fragments.manageprofile;
@@ -71,6 +72,12 @@
     public Pass2ValidatingListener confirmPasswordListener;
     public CloseEditorActionListener editorActionListener;
     public ChangeAccountPasswordResponseCallback changePasswordCallback;
+    /**
+     * True from the moment a password change request is handed to the current user until its
+     * response callback reports success or failure. While it is set, further save attempts from
+     * the data object or the Send key are ignored instead of starting a second request.
+     */
+    public boolean changePasswordPending;
 
     /**
      * Validates all three boxes so each box shows its own error. Only the old and new password
@@ -114,11 +121,16 @@
     }
 
     /**
-     * Does nothing without a session or a current user. The response callback is created once and
-     * reused across attempts until onDestroyView disposes it. It reads the old and new boxes
-     * directly, so the view must already exist.
+     * Does nothing without a session or a current user, or while an earlier request is still
+     * pending. The response callback is created once and reused across attempts until
+     * onDestroyView disposes it. It reads the old and new boxes directly, so the view must
+     * already exist. The pending state is set only when a request is actually handed over, and
+     * it is cleared again if handing it over throws.
      */
     public final void changePassword() {
+        if (this.changePasswordPending) {
+            return;
+        }
         boolean isLoggedIn = UserPoolHelper.getSession() != null;
         if (isLoggedIn) {
             User loggedInUser = UserPoolHelper.getCurrentUser();
@@ -126,13 +138,40 @@
                 this.changePasswordCallback = new ChangeAccountPasswordResponseCallback(this);
             }
             if (loggedInUser != null) {
-                loggedInUser.changePasswordInBackground(this.oldPasswordBox.getText(), this.newPasswordBox.getText(), this.changePasswordCallback);
-            }
-        }
+                // Set before the call so that a result delivered right away still clears it.
+                this.changePasswordPending = true;
+                try {
+                    loggedInUser.changePasswordInBackground(this.oldPasswordBox.getText(), this.newPasswordBox.getText(), this.changePasswordCallback);
+                } catch (RuntimeException e) {
+                    this.changePasswordPending = false;
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a password change request has been started and has not yet reported back.
+     */
+    public final boolean isChangePasswordPending() {
+        return this.changePasswordPending;
+    }
+
+    /**
+     * Called by the response callback before it shows its dialog, so that the user can save
+     * again after a failure.
+     */
+    public final void onChangePasswordFinished() {
+        this.changePasswordPending = false;
     }
 
     @Override
     public final void onSave() {
+        // Skips validation too, so a repeated tap does not show validation dialogs while the
+        // request is running.
+        if (this.changePasswordPending) {
+            return;
+        }
         if (this.validateInputs()) {
             this.changePassword();
         }
@@ -182,7 +221,9 @@
     /**
      * Disposes each listener and the password callback before the view is torn down. The fields
      * are nulled, so a later view gets fresh listeners from onViewCreated, and changePassword
-     * creates a new callback when needed.
+     * creates a new callback when needed. The pending state is cleared as well, because a
+     * disposed callback can no longer reach this fragment to clear it; a request still running
+     * then shows its dialog without blocking saves on a later view.
      */
     @Override
     public final void onDestroyView() {
@@ -202,6 +243,7 @@
             this.changePasswordCallback.dispose();
             this.changePasswordCallback = null;
         }
+        this.changePasswordPending = false;
         super.onDestroyView();
     }
 
@@ -393,8 +435,8 @@
 
     /**
      * Only the Send action does anything: it hides the keyboard, then validates and changes the
-     * password just as onSave does. The method returns false in every case, including after
-     * handling Send.
+     * password just as onSave does, skipping both while a request is still pending. The method
+     * returns false in every case, including after handling Send.
      */
     public static final class CloseEditorActionListener extends DisposableCallback<ManageProfileFragment> implements TextBox.OnEditorActionListener {
         public CloseEditorActionListener(ManageProfileFragment reference) {
@@ -412,6 +454,9 @@
                     return false;
                 }
                 recipient.hideKeyboardFromFocus();
+                if (recipient.changePasswordPending) {
+                    return false;
+                }
                 if (recipient.validateInputs()) {
                     recipient.changePassword();
                 }
@@ -483,11 +528,23 @@
         }
 
         /**
-         * Shows the success dialog and gives it an EventPostRunnable as its action. Neither this
-         * method nor onFailure reads the fragment reference.
+         * Clears the fragment's pending state when the fragment is still reachable. Both result
+         * handlers call it before showing their dialog.
          */
+        private void finishRequest() {
+            ManageProfileFragment recipient = this.getReferent();
+            if (recipient != null) {
+                recipient.onChangePasswordFinished();
+            }
+        }
+
+        /**
+         * Clears the fragment's pending state, then shows the success dialog and gives it an
+         * EventPostRunnable as its action. The dialog is shown even when the fragment is gone.
+         */
         @Override
         public final void onSuccess() {
+            this.finishRequest();
             EventPostRunnable exitAction = new EventPostRunnable(0);
             MessageDialogs.showMessageDialog(Strings.getString(R.string.manage_profile_change_password_dialog_title_success),
                     Strings.getString(R.string.manage_profile_change_password_dialog_body_success),
@@ -497,11 +554,13 @@
         }
 
         /**
-         * Shows the message UserPoolHelper derives from the exception, under the request dialog
-         * title.
+         * Clears the fragment's pending state so the user can correct the input and save again,
+         * then shows the message UserPoolHelper derives from the exception, under the request
+         * dialog title.
          */
         @Override
         public final void onFailure(Exception exception) {
+            this.finishRequest();
             MessageDialogs.showMessageDialog(Strings.getString(R.string.manage_profile_request_dialog_title),
                     UserPoolHelper.getErrorMessage(exception),
                     null,
